The shared session store keeps the previous user's data for the whole life of the process: name, type, user id, chat partner, selected tag, scan results and the accumulated ID lists. When one account logs out and another logs in, stale values and list entries from the first account leak into the second. A way to return all session state to its fresh defaults is needed, while keeping the backend addresses unchanged.

Today the only place that gives the fields their defaults is the private constructor, and it runs exactly once, when the class initializes. After that, every field changes only through its accessors, and nothing in this class ever clears the three ID lists, which grow through addToArray, addToArrayIDTag and addToArrayIDTipo or through callers holding the list a getter returns. The comment on those lists says outright that nothing clears them. Logging out therefore leaves everything in place. For example, suppose a distributor's screen calls addToArrayIDTag("7"), the user logs out, and another account's screen then calls addToArrayIDTag("9"). getArrayID_Tag then returns [7, 9]. Likewise getID_Usuario still returns the old account's id until the new login overwrites it.

I want one public call that puts the session back to exactly the state a fresh instance has. That means empty strings where the constructor sets empty strings, null for ID_Usuario, ID_Usuario_Para_Chat and Nombre_Usuario_Para_Chat (the constructor never sets these), GeneraColor true, and estaEnSelfie and desdeNuevoUsuario false. With a reset between the two accounts, the example above yields [9], and getID_Usuario returns null until the next setID_Usuario. URL and URL_Para_Fotos are backend addresses rather than session data. URL has no setter at all, so the reset leaves both of them alone.

The constructor suggests an alternative: move its body into a shared private method and call that from both places. That would rewrite the whole constructor for no behavioural gain, and it would risk changing the order in which the URL properties are read. Instead I mirror the constructor's assignments in the new method, field for field, and leave the constructor untouched. For the lists, I assign fresh ArrayList instances rather than calling clear(). That matches the constructor, and it also works when setBeaconEscaneados or the other list setters have stored null. The consequence is that a list a caller fetched earlier keeps its old entries and is no longer the stored one. This is the same behaviour the list setters already have, and I document it on the method.

Some edge cases need attention. Several callers call getID_Usuario().toString() directly, so after a reset those screens would throw until a new login sets the id. That is exactly the situation before the first login, so the caller must reset on logout and not in the middle of a session. There is no locking, in line with every other accessor here. The list comment has to change too, because it claims nothing clears the lists, and that becomes false. The same comment still holds that nothing keeps the three lists the same length.

A test should populate every field and all the lists, call the reset, and compare each getter against what a fresh instance reports. It should also check that getURL and getURL_Para_Fotos keep their values. Finally, it should check that a list reference obtained before the reset still holds its entries while the getter now returns an empty list.

@@ -43,8 +43,8 @@
 
     /**
      * The constructor assigns these three lists again; they grow separately through addToArray,
-     * addToArrayIDTag and addToArrayIDTipo, and nothing here keeps them the same length or clears
-     * them.
+     * addToArrayIDTag and addToArrayIDTipo, and nothing here keeps them the same length. Only
+     * reiniciarSesion empties them, by giving all three fresh lists together.
      */
     private ArrayList<String> ID_List = null;
     private ArrayList<String> ID_Tag_List = null;
@@ -100,6 +100,38 @@
 
     public static Singleton getInstance() { return singleton; }
 
+    /**
+     * Puts every session and screen field back to the value the constructor gives it, for use when
+     * the user logs out or another account logs in. URL and URL_Para_Fotos are backend addresses,
+     * not session state, and are kept. The lists get fresh instances, so a list fetched earlier
+     * keeps its old entries and is no longer the stored one.
+     */
+    public void reiniciarSesion(){
+        ID_List = new ArrayList<String>();
+        ID_Tag_List = new ArrayList<String>();
+        ID_Tipo_List = new ArrayList<String>();
+        Tipo_Usuario = "";
+        Nombre = "";
+        Apellidos = "";
+        ID_Usuario = null;
+        CantidadTags = "";
+        CantidadAlarmas = "";
+        ID_Tag_Pulsado = "";
+        ID_Usuario_Para_Chat = null;
+        Tipo_Usuario_Para_Chat = "";
+        Nombre_Usuario_Para_Chat = null;
+        GeneraColor = true;
+        Categoria_Tag = "";
+        Tipo_Tag = "";
+        ModeloBeacon = "";
+        beaconEscaneados = new ArrayList<ScanResult>();
+        misBeaconEscaneados = new ArrayList<String>();
+        BeaconGuardian_List = new ArrayList<String>();
+        TemperaturaHumedadJuntas = "";
+        estaEnSelfie = false;
+        desdeNuevoUsuario = false;
+    }
+
     public String getTemperaturaHumedadJuntas() {return TemperaturaHumedadJuntas;}
     public void setTemperaturaHumedadJuntas(String temperaturaHumedadJuntas) { TemperaturaHumedadJuntas = temperaturaHumedadJuntas; }
 
